ColumnSet can already sum widths over a checked run of columns, but its other two measurements, the list of column widths and the largest weighted count, only cover every column at once. Code that lays out a cell spanning a few columns, or one section of a table, has to measure the whole set or repeat the loop itself. Let callers ask for either measurement over a chosen run of columns, with a bad run refused the way the sum refuses it. The whole-set calls must keep their present results, including for a set with no columns.

The class comment describes three measurements: a sum of rowSpan over a checked run, a listing of each rowSpan in order, and the largest weighted count among columns with a colSpan. Only the first takes a run. maxWidth iterates over this.columns from beginning to end, and toWidths sizes its array from this.columns.size() and fills every slot. Neither has a parameter that narrows it, so a question about columns one and two of a wide table can't be put to either of them.

That matters because the callers already think in runs. The grid calculator asks for the sum with a column start and a cell span, so runs are the normal unit of work there. Anyone who wants the widths under that same span has to take the full IndexSet and slice it, or loop over getColumn and read rowSpan by hand. For the weighted maximum it is worse, since the caller would have to copy the 5000 weighting and the colSpan test too, and that rule belongs in one place.

I want the two new entry points to look like the sum: same names as the whole-set methods, taking a column offset and a count, with the run passed to checkRange before anything is read. Reusing checkRange gives the same limits and the same exceptions as the existing run handling, and its documented example carries over directly: with four columns, (3, 1) is accepted and (3, 2) throws for columnCount. Returning a shortened or clamped answer for a bad run would be a second convention in a small class, and it would hide mistakes in the caller's arithmetic.

The tempting shortcut is to have maxWidth() and toWidths() call the run versions with offset zero and the full size. That breaks the empty set. Today maxWidth() on a set without columns never enters its loop and returns its starting 0, and toWidths() builds a zero-length array. checkRange documents that an empty set fails every start, so the shortcut would turn both harmless answers into an IllegalArgumentException. So I put each loop in a private method that takes a start and an exclusive end and checks nothing. The whole-set call goes straight to it, while the run call checks first.

Take three columns with rowSpans 3, 4 and 5. Under the present lines toWidths() gives 3, 4, 5 and there is no way to get less. With the new form toWidths(1, 2) gives an array of length two holding 4, 5, while toWidths() still gives all three. The index needs care here: the column index runs from 1 to 2 but the array slots run from 0 to 1, so the write has to subtract the start. Reusing the column index for the slot would run off the end of the shorter array.

For the maximum, suppose the first column has a count of 4 and a colSpan of 2, and the second a count of 1 and a colSpan of 1. The weighted values are 20000 / 2 = 10000 and 5000 / 1 = 5000, so maxWidth() returns 10000 now and afterwards. maxWidth(1, 1) returns 5000, because the first column is outside the run. A run in which no column has a colSpan returns 0, since the shared loop begins from 0 and only raises it for columns that pass hasColSpan.

Existing callers use both methods without arguments, and those signatures and return types stay, so nothing there needs to change. The comments do need attention. The class description should say that the listing and the maximum also accept a run, and the checkRange description should say why whole-set reads bypass it, otherwise someone will later fold the two paths together and bring back the empty-set failure.

A test should pin the two worked examples, a run covering every column matching the no-argument result, and a run starting past zero so the slot offset is exercised. It should also assert that an empty set still gives 0 and an empty listing from the no-argument calls, while both run forms throw for it, and that a zero count is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of CellMatcher columns. It sums rowSpan over a checked run of columns,
  * lists each column's rowSpan in order, and finds the largest weighted count among columns that
- * have a colSpan. status starts at 0.
+ * have a colSpan. The listing and the maximum cover every column, or a checked run of columns when
+ * an offset and a count are given. status starts at 0.
  */
 package app.layout;
 
@@ -41,8 +42,23 @@
     }
 
     public final int maxWidth() {
+        return this.maxWidthBetween(0, this.columns.size());
+    }
+
+    /**
+     * The same maximum, taken only over the columns from columnOffset up to, but not including,
+     * columnOffset + countInDataset. The run must pass checkRange.
+     */
+    public final int maxWidth(int columnOffset, int countInDataset) {
+        this.checkRange(columnOffset, countInDataset);
+        return this.maxWidthBetween(columnOffset, columnOffset + countInDataset);
+    }
+
+    // Does not check the run; end is exclusive.
+    private int maxWidthBetween(int start, int end) {
         int maxWidth = 0;
-        for(CellMatcher cellMatcher : this.columns) {
+        for(int i = start; i < end; ++i) {
+            CellMatcher cellMatcher = this.getColumn(i);
             if(cellMatcher.hasColSpan()) {
                 // Each column with a colSpan contributes count × 5000 divided by its colSpan. For
                 // example a count of 3 and a colSpan of 2 give 15000 / 2 through MathUtil.divide.
@@ -57,9 +73,23 @@
      * The array has one entry per column, in column order, holding that column's rowSpan.
      */
     public final IndexSet toWidths() {
-        int[] indexArray = new int[this.columns.size()];
-        for(int i = 0; i < this.columns.size(); ++i) {
-            indexArray[i] = this.getColumn(i).rowSpan;
+        return this.widthsBetween(0, this.columns.size());
+    }
+
+    /**
+     * The array has countInDataset entries, the first one for the column at columnOffset. For
+     * example rowSpans 3, 4, 5 with offset 1 and count 2 give 4, 5. The run must pass checkRange.
+     */
+    public final IndexSet toWidths(int columnOffset, int countInDataset) {
+        this.checkRange(columnOffset, countInDataset);
+        return this.widthsBetween(columnOffset, columnOffset + countInDataset);
+    }
+
+    // Does not check the run; end is exclusive.
+    private IndexSet widthsBetween(int start, int end) {
+        int[] indexArray = new int[end - start];
+        for(int i = start; i < end; ++i) {
+            indexArray[i - start] = this.getColumn(i).rowSpan;
         }
         return new IndexSet(indexArray);
     }
@@ -85,7 +115,8 @@
     /**
      * start must lie in [0, size), and cnt must be at least 1 with start + cnt no more than size.
      * For example with 4 columns, (3, 1) passes and (3, 2) throws for columnCount. An empty set
-     * fails every start.
+     * fails every start, so maxWidth() and toWidths() without arguments do not call this: they
+     * must still answer for a set with no columns.
      */
     public final void checkRange(int start, int cnt) {
         int startValid;
